The region picker can show regions that no longer match the latest load. Typed text is filtered against region data that a reload empties and refills in place, so a filter running at that moment can fail or mix two loads. Rows computed before a reload can also be published after it and overwrite the fresh list, and a slow earlier load can replace a newer one. Filtering should always work on the regions of one load, and only the most recent load should reach the list, with the current filter text still applied. Results that callers build themselves must still be published.

The view model keeps the loaded regions in two separate pieces of mutable state, `suggestedRegion` and `otherRegions`. `loadRegions` sets the first to null, clears the second, and then refills both in place. `performFiltering` reads the same two fields. That is safe only if both functions always run on the same thread, and I doubt that they do.

`RegionListAdapter` calls `performFiltering(constraint)`, stores the result in a filter results object and later hands it to `publishResults`. That is the shape of Android's `Filter`, which runs `performFiltering` on a worker thread and publishes on the main thread. The `@Volatile` on `lastConstraint` points the same way. `loadRegions` does its work on `viewModelScope`, which uses the main dispatcher by default. So a worker can be iterating `otherRegions` while the main thread clears it, and the iteration can then throw a `ConcurrentModificationException`. Android's `Filter` catches exceptions from the worker and supplies results without values, and the adapter turns missing values into `listOf()`. The probable symptom is therefore an empty picker rather than a crash.

A second problem remains even when the timing of the iteration is lucky. Suppose the user types "fr" before the first load completes. `performFiltering("fr")` finds no suggested region and no other regions, so it returns an empty list. If the load then completes before that list is published, the load publishes a header and France, assuming that `meetsFilterConstraint` matches France for "fr". After that, the adapter passes the older empty list to `publishResults`, which assigns it without any check. The picker ends up blank although the regions are loaded. On a reload with a different picked code, the same order of events brings back rows with the old picked mark.

Locking both functions would cure the iteration problem but not this late publication, and it would make the main thread wait for a worker. I prefer to hold the result of one load in an immutable `LoadedRegions` object behind a single volatile reference. A load builds the complete object first and then assigns it once. A filter run reads the reference once and passes that object to `filterRegions`, so the suggested region and the other regions always come from the same load, and nothing changes the list while it is being iterated.

To recognise late rows, `publishResults` has to know which load they came from. Its signature accepts a `List<RegionItem>`, and the adapter carries the value through an untyped field and casts it back to that list type, so I cannot add a parameter without touching the adapter. Instead, the filter returns `FilteredRows`, an `ArrayList<RegionItem>` that also holds its source `LoadedRegions`. Subclassing `ArrayList` keeps normal list equality, which interface delegation with `by` would not provide. `publishResults` drops such rows when their source is no longer the current object. Any other list, including the adapter's `listOf()` fallback, is assigned exactly as before.

Dropping rows is correct only if the load has already applied the text that they were filtered with. The order of the volatile accesses guarantees this. `performFiltering` writes `lastConstraint` before it reads `loadedRegions`, while a load writes `loadedRegions` before it reads `lastConstraint`. If the filter run saw the old regions, its constraint was written before the load read it, so the load used that constraint or a later one. There is no suspension point between the load's assignment and its publication, so once `publishResults` sees stale rows on the main thread, the load has already published its own.

That argument also shows why the load should not go through `performFiltering` any more. Today it reads `lastConstraint` and passes the value back to a function that writes it again. If a worker stores "fr" between that read and that write, the load puts the older "f" back, and the next reload would filter by the wrong text. Splitting out `filterRegions`, which does not touch `lastConstraint`, leaves `performFiltering` as the only writer after initialisation.

The remaining way to show old regions is two overlapping loads. Each call to `loadRegions` launches an independent coroutine, so with a slow first call and a fast second call, the first one finishes last and wins. I keep the `Job` and cancel it when a new load starts. Cancellation is cooperative, and `getRegions` might wrap a callback that ignores it, so I also call `ensureActive()` before storing anything. One consequence is that if the newer load fails, the cancelled one does not step in for it. I accept that, because its codes are no longer the requested ones.

With the new lines, the "fr" example ends differently. The early filter run still returns an empty list, but that list belongs to the initial empty `LoadedRegions`. The load installs a new object, reads "fr" and publishes the header and France. The late call to `publishResults` then compares the two objects, finds that they differ and returns, so France stays on screen. If no load comes in between, the empty list is still published as it is today.

The filtering rules themselves do not change. Whitespace-only text still selects everything, and the matching calls keep the trimmed constraint. The class comment currently says that `publishResults` posts the list unconditionally, so it needs to mention the exception. `publishResults` already had to run on the main thread because it sets `value` on a `MutableLiveData`, and I state that in its comment because the staleness check relies on it too.

Tests can pin this down without real threads. One should call `performFiltering("fr")`, complete a load, pass the earlier rows to `publishResults` and check that `filteredRegions` still holds the load's rows. Another should start two loads, complete the second before the first and check that the second one's regions remain. A third should check that a plain list given to `publishResults` is still published, and a fourth that a reload keeps the text of the last `performFiltering` call.

@@ -3,8 +3,9 @@
  * into items marked picked by code, and republishes them through the last filter used.
  * performFiltering builds a flat row list, putting a header before the suggested region and
  * another before the other regions, and leaves out any section that comes out empty;
- * publishResults posts that list to filteredRegions. lastConstraint links the two paths, so a
- * reload keeps the current filter text. Picking a region sets pickedRegion, then closePage.
+ * publishResults posts that list to filteredRegions, unless a later load has replaced the regions
+ * it was built from. lastConstraint links the two paths, so a reload keeps the current filter
+ * text. Picking a region sets pickedRegion, then closePage.
  */
 package com.zalnevan.library.regions.view
 
@@ -16,6 +17,8 @@
 import com.zalnevan.library.regions.view.model.RegionItem
 import com.zalnevan.library.regions.view.model.meetsFilterConstraint
 import com.zalnevan.library.regions.view.model.toUiModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 internal class RegionPickerViewModel(
@@ -34,28 +37,32 @@
 
     val closePage = MutableLiveData<Unit>()
 
-    private var suggestedRegion: RegionItem.Item? = null
-    private val otherRegions = mutableListOf<RegionItem.Item>()
+    // Replaced as a whole by each load and never changed in place, so filtering off the main
+    // thread always works on the regions of a single load.
+    @Volatile
+    private var loadedRegions = LoadedRegions(suggested = null, others = emptyList())
+
+    private var loadJob: Job? = null
 
     @Volatile
     private var lastConstraint: CharSequence = ""
 
     fun loadRegions(prePickedRegionCode: String, suggestedRegionCode: String) {
-        viewModelScope.launch {
+        // Only the latest load may publish, even if an earlier one would finish after it.
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             val regions = getRegions(suggestedRegionCode)
+            // getRegions may return normally although this load has been cancelled meanwhile.
+            ensureActive()
 
-            // Cleared before rebuilding, so a second load replaces the regions instead of
-            // appending to them.
-            suggestedRegion = null
-            otherRegions.clear()
-
-            suggestedRegion = regions.suggested.toUiModel(prePickedRegionCode)
-            regions.others.forEach { region ->
-                otherRegions.add(region.toUiModel(prePickedRegionCode))
-            }
+            loadedRegions = LoadedRegions(
+                suggested = regions.suggested.toUiModel(prePickedRegionCode),
+                others = regions.others.map { region -> region.toUiModel(prePickedRegionCode) }
+            )
 
             // The last constraint is applied again; an empty one publishes every loaded region, unfiltered.
-            publishResults(results = performFiltering(constraint = lastConstraint))
+            // It must be read after loadedRegions is set, see performFiltering.
+            publishResults(results = filterRegions(loadedRegions, lastConstraint))
         }
     }
 
@@ -69,8 +76,15 @@
     }
 
     fun performFiltering(constraint: CharSequence): List<RegionItem> {
+        // Written before loadedRegions is read, while a load sets loadedRegions before it reads
+        // lastConstraint. So a load that makes these rows stale applies this constraint, or a
+        // later one, itself.
         lastConstraint = constraint
-        val results = mutableListOf<RegionItem>()
+        return filterRegions(loadedRegions, constraint)
+    }
+
+    private fun filterRegions(regions: LoadedRegions, constraint: CharSequence): FilteredRows {
+        val results = FilteredRows(regions)
 
         val filteredSuggestedRegion: RegionItem.Item?
         val filteredRegions: List<RegionItem.Item>
@@ -78,11 +92,11 @@
         // Whitespace-only text counts as empty and shows all regions.
         val trimmedConstraint = constraint.trim()
         if (trimmedConstraint.isEmpty()) {
-            filteredSuggestedRegion = suggestedRegion
-            filteredRegions = otherRegions
+            filteredSuggestedRegion = regions.suggested
+            filteredRegions = regions.others
         } else {
-            filteredSuggestedRegion = suggestedRegion?.takeIf { it.meetsFilterConstraint(trimmedConstraint) }
-            filteredRegions = otherRegions.filter { it.meetsFilterConstraint(trimmedConstraint) }
+            filteredSuggestedRegion = regions.suggested?.takeIf { it.meetsFilterConstraint(trimmedConstraint) }
+            filteredRegions = regions.others.filter { it.meetsFilterConstraint(trimmedConstraint) }
         }
 
         // For example, text that matches only two other regions yields HeaderRegion and two items,
@@ -100,7 +114,22 @@
         return results
     }
 
+    /**
+     * Drops rows built from regions that a later load has replaced, as that load has already
+     * published its own rows. Must be called on the main thread.
+     */
     fun publishResults(results: List<RegionItem>) {
+        if (results is FilteredRows && results.regions !== loadedRegions) return
         filteredRegions.value = results
     }
+
+    private class LoadedRegions(
+        val suggested: RegionItem.Item?,
+        val others: List<RegionItem.Item>
+    )
+
+    /**
+     * A row list that remembers which load it was built from.
+     */
+    private class FilteredRows(val regions: LoadedRegions) : ArrayList<RegionItem>()
 }
